The serializer for AccountDeletionResponse is harder to read than three string fields deserve. Decoding buries each field in a different depth of inverted index checks and leaves its loop through an int used as a flag. Encoding spells out the same "write unless empty" rule three times, so a future fix could reach one field and miss another. Simplify both directions so that each index sits plainly beside its field and the skip rule is stated once. This is a pure cleanup: the encoded output, accepted input, handling of absent fields and failure on unknown indexes must stay as they are.

The decoding loop does a simple job in a roundabout way. It asks input.n for an index, and the possible answers are -1 for the end, 0, 1 and 2 for the three strings, and anything else as an error. The present code expresses this as four nested ifs, each testing that the index is not some value, so the handling of a value appears after the closing brace of the test that rejects it. The throw for an unknown index sits at the deepest level, message comes next, and status, the first field, comes last.

The loop control adds a second layer. The variable reading is an int that only ever holds 1 or 0, and it is cleared on the last line of the body, reached only when the index is -1. Every other path continues or throws. So the flag records nothing that the index does not already say, and I can let the loop condition compare the index with -1 directly. That removes both the outermost if and all three continue statements.

For the dispatch itself I want a switch on the index. The alternatives are exact constants with one outcome each, which is what a switch states best, and it puts status, ticketId and message in index order. An else-if chain would also flatten the nesting, but it would repeat the variable in every test. The default branch keeps throwing UnknownFieldException with the same index. Each case needs its break, because falling through from 0 to 1 would read a second element that the input has not announced; that is the one new way to get this wrong.

On the encoding side the problem is repetition rather than nesting. Each field gets a boolean from output.B, a local copy of the value, and an if that calls output.z when the boolean is true or the value differs from "". Only the field and its index vary. With three copies, someone changing the skip rule has to make the same change three times, and a slip such as testing encodeStatus in the ticketId block would compile without complaint.

I pull that rule into one small private static method on the serializer, taking the output, the descriptor, the index and the value. The body of serialize then becomes three calls that read as a table of index and field. I considered looping over an array of the three values instead, but that would allocate on each call and separate the index from the field name, which is the very pairing I want to be visible. I also keep the method specific to strings, since all three fields are strings and nothing here calls for more.

One detail deserves care: output.B is asked once per field today, and I keep it that way. Asking once up front and reusing the answer would be shorter still, but it would change how the encoder is called, and I have no need to assume that the answer is constant. The comparison through k_2.a also stays on the right of the or, so it is still evaluated only when output.B returns false. The value is now read just before output.B is called instead of just after, which makes no difference to what is written for a given response.

Take decoding first, with input that delivers message and then status. Under the present lines index 2 sets bit 4, index 0 sets bit 1, and -1 clears reading, so the mask ends as 5 and the local ticketId is still null. With the switch, case 2 sets bit 4, case 0 sets bit 1, and -1 ends the loop with the same mask of 5. If the index is 3 instead, both forms throw UnknownFieldException carrying 3, and neither gets as far as input.p.

Now encoding, with status "ok", ticketId "" and message "done", and output.B returning false. The present blocks call output.z for index 0 with "ok", skip index 1, and call it for index 2 with "done". The shared method makes exactly those two calls in the same order. If output.B returns true, both forms write all three, including the empty ticketId at index 1.

The response is what deleteAccount returns and what requestAccountDeletion delivers to its continuation, so this serializer probably sits on the path of a real server reply. That is the reason to hold the behaviour fixed and leave the element indexes, the mask bits and the public method signatures alone. The new method is private, so callers gain nothing to depend on. The existing comments about masks and about comparing each field separately remain true; the one about reading plain strings applies to every field, so I place it above the switch rather than beside message alone.

A test should pin the behaviour from both sides. For decoding I would feed the fields in declaration order, in reverse order, with some missing and with none at all, and check that an unexpected index throws. For encoding I would cover each field being empty on its own, with defaults both omitted and forced, and check which indexes are written. A round trip with three distinct values guards against a swapped index, which is the likeliest mistake in either direction.

@@ -124,35 +124,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             String status = null;
-            int reading = 1;
+            int index;
             int bitMask = 0;
             String ticketId = null;
             String message = null;
             // Indexes 0, 1 and 2 set bits 1, 2 and 4, and any other index throws. For example,
             // input with message then status ends with mask 4|1 = 5, so ticketId becomes "".
-            while (reading != 0) {
-                int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // Fields are read as plain strings through input.g, unlike the
-                            // nullable reason in the request model.
-                            message = input.g(descriptor, 2);
-                            bitMask |= 4;
-                            continue;
-                        }
+            while ((index = input.n(descriptor)) != -1) {
+                // Fields are read as plain strings through input.g, unlike the nullable reason in
+                // the request model.
+                switch (index) {
+                    case 0:
+                        status = input.g(descriptor, 0);
+                        bitMask |= 1;
+                        break;
+                    case 1:
                         ticketId = input.g(descriptor, 1);
                         bitMask |= 2;
-                        continue;
-                    }
-                    status = input.g(descriptor, 0);
-                    bitMask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        message = input.g(descriptor, 2);
+                        bitMask |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is closed only once input.n reports -1.
             input.p(descriptor);
@@ -162,29 +158,23 @@
         public final void serialize(Encoder encoder, AccountDeletionResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            boolean encodeStatus = output.B(descriptor);
-            String status = value.status;
             // Each field is compared with "" separately. With output.B false, a response whose
             // ticketId is "" writes only indexes 0 and 2, and decoding restores ticketId as "".
-            if (encodeStatus || !k_2.a(status, "")) {
-                output.z(descriptor, 0, status);
-            }
-            boolean encodeTicketId = output.B(descriptor);
-            String ticketId = value.ticketId;
-            if (encodeTicketId || !k_2.a(ticketId, "")) {
-                output.z(descriptor, 1, ticketId);
-            }
-            boolean encodeMessage = output.B(descriptor);
-            String message = value.message;
-            if (encodeMessage || !k_2.a(message, "")) {
-                output.z(descriptor, 2, message);
-            }
+            encodeField(output, descriptor, 0, value.status);
+            encodeField(output, descriptor, 1, value.ticketId);
+            encodeField(output, descriptor, 2, value.message);
             output.A(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (AccountDeletionResponse) o);
+        }
+
+        private static void encodeField(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.B(descriptor) || !k_2.a(value, "")) {
+                output.z(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
